Message rows in the chat list are recycled, but the outgoing game-product card only partly resets itself between messages. If a message's extension is missing or cannot be read, the card keeps the rating, name, price and badges of whatever message the row showed before. A game without a cover image likewise keeps the previous game's picture. A sender can therefore see the wrong product or price.

Every bind should show only what the current message supplies. Anything it lacks should be hidden or blank, even when binding fails halfway. Complete messages must look as they do today.

The card is bound inside one try block whose catch only logs. The comment in that catch states the consequence for views that were already set, which keep their new values. It says nothing about views that had not been reached yet. In a recycled row those views still hold the previous message's values, and nothing in the failure path touches them.

The present code does know about recycling, but it deals with it in only one spot. Just before the pricing branches it hides `tvDiscountOff`, `tvVipDiscountOff` and `tvSVipDiscountOff`, and the comment there gives the recycled row as the reason. That reset runs after the score, tags, styles, cover, name, content and unit have been handled, so an earlier exception skips it. The other sections rely on their own `View.GONE` branches, which also run only if execution gets that far.

The plainest failure is a message with no extension. Gson should turn that into a null `IMRemoteGame`, and the first property read on it then throws, so probably no card view is written at all. Suppose the row last showed a product named "Chess" with `price` 500, `discountPrice` 400 and `discountType` "DISCOUNT". Under the present lines the row still reads "Chess", with the discounted price, the struck-through full price and a lit `tvDiscountOff`. Under the new lines the name, unit and price are empty and the original price and all badges are gone.

The cover has the same fault without any exception. `loadImageAsBitmap` runs only when a game is found and its `img7` is not null, and there is no other branch. A message whose game has no `img7` therefore keeps the picture of the row's previous game beside the new game's name. That is worse than a blank space, because the card looks complete and is wrong.

A third case sits in the buy-and-get branch. It makes `tvDiscountOff` visible first and only then builds its text from `discountNum`. If `discountNum` is null, `replace` throws once the badge is already showing. If the row last showed a free order, the badge still reads `first_free_order` on a message that is not one. The order of those two steps matters as much as the reset does.

I want one rule for the whole card: it starts cleared, and binding only turns on what the message supplies. `clearCard` hides every section, tag, badge and the original price, and empties the score, comment count, name, content, unit and price. The `View.GONE` branches for tags, styles and plain pricing then have nothing left to do, so they go. Keeping them would leave two places that each claim to define the hidden state.

The alternative the code suggests is to do the clearing in the catch. That would repair the missing extension but not the missing cover, which throws nothing. It would also wipe the parts that were bound correctly before a late failure, such as a valid name and price when only the badge text fails. Clearing first handles both situations, and a partial card then shows only this message's data.

`clearCard` has to run before `bindOutBox`, because `itemMsgOutContent` is passed to that call and is among the views I clear. I have not confirmed whether `bindOutBox` sets a text on it. If it does, clearing afterwards would throw that text away whenever the extension fails. Running first leaves whatever `bindOutBox` does in force, and on success the message's own `content` is written later as it is now.

For the cover I choose `View.INVISIBLE` over `View.GONE`, so the view keeps its space and the rest of the card does not shift when there is no image. I also prefer hiding the view to clearing its bitmap, because an image load started for the row's previous message may finish late. It would then fill a view that nobody can see. While a new image is loading, the old bitmap may still show briefly, depending on what `loadImageAsBitmap` does, and that is no different from today.

Two small helpers carry the turning on. `showText` sets the text and then the visibility, and its argument is evaluated before the call. A failure while building the buy-and-get text therefore leaves the badge hidden. `showOriginPrice` holds the strike-through and anti-aliasing lines that the discount and free-order branches currently repeat. Both branches receive the same `fullPrice` value that `tvPrice` starts with, so the formatter runs once for the full price.

The three discount types differ only in which badge they light, since each one formats `discountAmount` through `msg_game_off` in the same way. I pick the badge with a `when` that yields null for any other type, and fill it only when it is not null. An unknown type still shows the struck-through price with no badge. The free-order badge keeps `setText` with the resource id, because going through `getString` would drop any styling in that string.

For complete messages the result should match today's. With `levelDesc` "Gold" and `roleDesc` "N/A", the present code shows `layoutTag` and `tvLevel` and hides `ivStyle`. The new code makes `layoutTag` and `tvLevel` visible and never touches `ivStyle` after the clear, so the outcome is the same. When both values are absent the row stays hidden. One style entry fills `tvStyle1` only, two fill both views, and further entries are still ignored.

One limitation remains, and I accept it. The cover lookup parses `extendImg` before the name and price are set, so malformed JSON there still aborts the rest of the bind. The card then shows its score and tags with an empty name and price, which is incomplete but no longer misleading. Giving each section its own error handling is a larger decision, and the wrong-product problem does not need it. The adapter creates the provider with `OutGameProvider()`, and neither that constructor nor the view type changes.

A test should bind two messages in turn to the same holder, since a fresh row hides all of this. The first should be a discounted product with level, role, two styles and a cover. The second should vary: no extension, a game without `img7`, and a buy-and-get order with a null `discountNum`. In each case no text or badge from the first message may remain visible. Plain, discounted and free-order products after the same first message should also be checked, to show that complete cards still look right.

@@ -1,6 +1,7 @@
 /*
- * Shows an outgoing game-product chat message and handles taps on it. bindContent round-trips the
- * message's remote extension through Gson into an IMRemoteGame. From it come the rating, level and
+ * Shows an outgoing game-product chat message and handles taps on it. bindContent first clears the
+ * card, because its row may be recycled, and then round-trips the message's remote extension
+ * through Gson into an IMRemoteGame. From it come the rating, level and
  * role tags, up to two style tags, name, content, price unit and price. It then picks exactly one
  * pricing layout: discount, buy-and-get, free order or plain. The cover comes from a game looked
  * up by pt, not from the extension. onChildClick parses the same extension again to open a profile
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.ext.loadImageAsBitmap
 import app.helper.GameUtils
 import app.log.AppLogger
@@ -66,6 +68,9 @@
     override fun bindContent(helper: BaseBindingHolder, item: IMMessageWrapper) {
         val message = item.msg
         helper.binding.apply {
+            // Runs before bindOutBox so that anything it does to the content view stays in force.
+            clearCard()
+
             // 时间
             val time = itemMsgOutTime.itemMsgTime
             bindOutBox(item, time, itemMsgOutContent)
@@ -87,44 +92,24 @@
                         tvCommentCount.text = ""
                     }
 
-                    // Null, empty and "N/A" all count as absent. The whole tag row is hidden only
-                    // when both level and role are absent; otherwise each tag is shown or hidden
-                    // on its own.
-                    if ((it.levelDesc.isNullOrEmpty() || it.levelDesc == "N/A") && (it.roleDesc.isNullOrEmpty() || it.roleDesc == "N/A")) {
-                        layoutTag.visibility = View.GONE
-                    } else {
+                    // Null, empty and "N/A" all count as absent. The tag row stays hidden unless
+                    // level or role is present.
+                    if (!it.levelDesc.isNullOrEmpty() && it.levelDesc != "N/A") {
                         layoutTag.visibility = View.VISIBLE
-
-                        if (it.levelDesc.isNullOrEmpty() || it.levelDesc == "N/A") {
-                            tvLevel.visibility = View.GONE
-                        } else {
-                            tvLevel.visibility = View.VISIBLE
-                            tvLevel.text = it.levelDesc
-                        }
-
-                        if (it.roleDesc.isNullOrEmpty() || it.roleDesc == "N/A") {
-                            ivStyle.visibility = View.GONE
-                        } else {
-                            ivStyle.visibility = View.VISIBLE
-                            ivStyle.text = it.roleDesc
-                        }
+                        showText(tvLevel, it.levelDesc)
+                    }
+                    if (!it.roleDesc.isNullOrEmpty() && it.roleDesc != "N/A") {
+                        layoutTag.visibility = View.VISIBLE
+                        showText(ivStyle, it.roleDesc)
                     }
 
                     // At most the first two style entries are shown, and any further entries are
                     // ignored.
-                    if (it.styleDesc.isNullOrEmpty()) {
-                        layoutStyle.visibility = View.GONE
-                    } else {
+                    if (!it.styleDesc.isNullOrEmpty()) {
                         layoutStyle.visibility = View.VISIBLE
+                        showText(tvStyle1, it.styleDesc[0])
                         if (it.styleDesc.size > 1) {
-                            tvStyle1.visibility = View.VISIBLE
-                            tvStyle1.text = it.styleDesc[0]
-                            tvStyle2.visibility = View.VISIBLE
-                            tvStyle2.text = it.styleDesc[1]
-                        } else {
-                            tvStyle1.visibility = View.VISIBLE
-                            tvStyle1.text = it.styleDesc[0]
-                            tvStyle2.visibility = View.GONE
+                            showText(tvStyle2, it.styleDesc[1])
                         }
                     }
 
@@ -133,7 +118,11 @@
                     val game: Game? = GameUtils.findGame(context, remote.pt)
                     game?.let {
                         val img7 = Gson().fromJson(it.extendImg, ExtendImg::class.java)?.img7
-                        if (img7 != null) itemMsgOutGameCover.loadImageAsBitmap(img7)
+                        if (img7 != null) {
+                            // Otherwise the cover stays hidden, as clearCard left it.
+                            itemMsgOutGameCover.visibility = View.VISIBLE
+                            itemMsgOutGameCover.loadImageAsBitmap(img7)
+                        }
                     }
                     // 游戏的名称
                     itemMsgOutGame.text = if (it.name.isNullOrBlank()) it.productName else it.name
@@ -145,72 +134,48 @@
                     itemMsgOutGameNum.text = java.lang.String.format("/%s", it.priceUnitDesc)
 
                     // 金额大小
-                    tvPrice.text = priceFormatter.divideToString(it.price, 100)
-
-                    //默认属性设置
-                    tvDiscountOff.visibility = View.GONE
-                    // All three badges are hidden first because the row may be recycled from a
-                    // message that showed one. Only the chosen branch turns one back on.
-                    tvVipDiscountOff.visibility = View.GONE
-                    tvSVipDiscountOff.visibility = View.GONE
+                    val fullPrice = priceFormatter.divideToString(it.price, 100)
+                    tvPrice.text = fullPrice
 
                     //根据优惠类型显示
                     if (it.hasDiscount()) {
                         // The discount branch wins over buy-and-get and free order. It shows
                         // discountPrice as the current price and the full price struck through.
                         tvPrice.text = priceFormatter.divideToString(it.discountPrice, 100)
-                        tvOriginPrice.visibility = View.VISIBLE
-                        // Assigning paintFlags replaces every flag, including anti-aliasing, which
-                        // is why the next line switches it back on.
-                        tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        tvOriginPrice.paint.isAntiAlias = true
-                        tvOriginPrice.text = priceFormatter.divideToString(it.price, 100)
+                        showOriginPrice(tvOriginPrice, fullPrice)
 
                         // Each discountType lights its own badge with the formatted
                         // discountAmount. Any other type still shows the struck-through price but
                         // no badge.
-                        when (it.discountType) {
+                        val badge: TextView? = when (it.discountType) {
                             //指定优惠类型
-                            "SVIP_DISCOUNT" -> {
-                                tvSVipDiscountOff.visibility = View.VISIBLE
-                                tvSVipDiscountOff.text = context.getString(R.string.msg_game_off, GameUtils.formatDiscount(it.discountAmount))
-                            }
-                            "VIP_DISCOUNT" -> {
-                                tvVipDiscountOff.visibility = View.VISIBLE
-                                tvVipDiscountOff.text = context.getString(R.string.msg_game_off, GameUtils.formatDiscount(it.discountAmount))
-                            }
-                            "DISCOUNT" -> {
-                                tvDiscountOff.visibility = View.VISIBLE
-                                tvDiscountOff.text = context.getString(R.string.msg_game_off, GameUtils.formatDiscount(it.discountAmount))
-                            }
+                            "SVIP_DISCOUNT" -> tvSVipDiscountOff
+                            "VIP_DISCOUNT" -> tvVipDiscountOff
+                            "DISCOUNT" -> tvDiscountOff
+                            else -> null
+                        }
+                        if (badge != null) {
+                            showText(badge, context.getString(R.string.msg_game_off, GameUtils.formatDiscount(it.discountAmount)))
                         }
                     } else if (it.buyGetOrder()) {
-                        tvOriginPrice.visibility = View.GONE
-                        tvDiscountOff.visibility = View.VISIBLE
                         // Every "-" in discountNum is replaced by the get_bold_with string; for
                         // "2-1", that string goes between 2 and 1. The price stays the full price.
-                        tvDiscountOff.text = context.getString(R.string.buy_and_get_free, it.discountNum.replace("-", context.getString(R.string.get_bold_with)))
+                        showText(tvDiscountOff, context.getString(R.string.buy_and_get_free, it.discountNum.replace("-", context.getString(R.string.get_bold_with))))
                     } else if (it.freeOrder()) {
                         // A free order shows the literal "0.00" as the current price, the full
                         // price struck through and the first-free-order badge.
                         tvPrice.text = "0.00"
-                        tvOriginPrice.visibility = View.VISIBLE
-                        tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        tvOriginPrice.paint.isAntiAlias = true
-                        tvOriginPrice.text = priceFormatter.divideToString(it.price, 100)
+                        showOriginPrice(tvOriginPrice, fullPrice)
 
                         tvDiscountOff.visibility = View.VISIBLE
                         tvDiscountOff.setText(R.string.first_free_order)
-                    } else {
-                        // Plain pricing shows only the full price, with no original price or
-                        // badge.
-                        tvOriginPrice.visibility = View.GONE
-                        tvDiscountOff.visibility = View.GONE
-                    }
+                    }
+                    // Plain pricing needs no branch: the full price is set above, and the original
+                    // price and badges are still hidden.
                 }
             } catch (e: Exception) {
                 // Any exception in the block lands here. Views already set before the failure keep
-                // their new values.
+                // their new values, and the rest stay as clearCard left them.
                 AppLogger.error("OutMessageOrderProvider IM消息拓展字段解析出错")
             }
         }
@@ -221,5 +186,54 @@
      */
     override val itemViewType: Int get() = 20
 
+    /**
+     * Hides every optional part of the card and empties its texts. bindContent then only turns on
+     * what the message supplies, so nothing is left over from the row's previous message.
+     */
+    private fun ItemMessageOutGameProviderBinding.clearCard() {
+        scoreLayout.visibility = View.GONE
+        tvScore.text = ""
+        tvCommentCount.text = ""
+
+        layoutTag.visibility = View.GONE
+        tvLevel.visibility = View.GONE
+        ivStyle.visibility = View.GONE
+
+        layoutStyle.visibility = View.GONE
+        tvStyle1.visibility = View.GONE
+        tvStyle2.visibility = View.GONE
+
+        // INVISIBLE keeps the cover's space, so the card does not shift without an image.
+        itemMsgOutGameCover.visibility = View.INVISIBLE
+        itemMsgOutGame.text = ""
+        itemMsgOutContent.text = ""
+        itemMsgOutGameNum.text = ""
+
+        tvPrice.text = ""
+        tvOriginPrice.visibility = View.GONE
+        tvDiscountOff.visibility = View.GONE
+        tvVipDiscountOff.visibility = View.GONE
+        tvSVipDiscountOff.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text before the view becomes visible, so an old text is never shown.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the full price struck through, next to the lower current price.
+     */
+    private fun showOriginPrice(view: TextView, price: CharSequence?) {
+        // Assigning paintFlags replaces every flag, including anti-aliasing, which is why the next
+        // line switches it back on.
+        view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paint.isAntiAlias = true
+        showText(view, price)
+    }
+
 
 }
